The garlic page's speaker icon can only start its sound. Once the clip is playing, tapping the icon again does nothing, so the clip cannot be cut short. Leaving the page does not stop it either. The home icon and the title label open another screen on top of this one without finishing it, so the clip keeps talking over the next page. The speaker should work as a play/stop toggle, and the sound should stop whenever the page leaves the foreground. The next tap should then start the clip from the beginning.

Today the activity creates one MediaPlayer, newgarlic, in onCreate from R.raw.newgarlic. It releases that player in onDestroy. The speaker click handler calls newgarlic.start() and nothing else. Its comment describes the result: a tap during playback lets the clip continue, and a tap after it has finished plays it again from the start. There is no way to interrupt the sound.

The navigation makes this worse. The home icon's handler starts Quranvegespage10 and says outright that this screen is not finished. The title label starts VegePop the same way. In both cases the activity is only paused, not destroyed, so onDestroy does not run and the player is not released. Nothing else touches the player, so the clip keeps playing under whatever screen comes next.

Take two examples. If the clip is halfway through and the user taps the speaker, today it carries on to the end. With the change, that tap pauses it and rewinds it to position 0, and a further tap plays it from the start. If the clip is playing and the user taps the home icon, today the list page opens while the clip is still audible. With the change, the activity's onPause silences and rewinds it as the list page comes up.

I want one small private helper, stopGarlicSound, used by both the click handler and a new onPause override. It checks that the player exists and isPlaying(), then calls pause() followed by seekTo(0). I deliberately avoid MediaPlayer.stop(). After stop the player is in the stopped state, and start() would fail until prepare() is called again. MediaPlayer.create handed us an already prepared player, and I would rather not manage re-preparation. pause plus seekTo(0) leaves it in a state where start() simply plays from the beginning. That keeps the existing "reuse one player for every click" design, and its comment stays true.

The click handler becomes a toggle. If newgarlic.isPlaying() is true it calls the helper, otherwise it calls start() as before. After a clip has played to the end, isPlaying() is false, so the tap goes to start(). That preserves today's "plays it again from the start" behaviour. The handler's comment has to be rewritten, because the present one promises that a tap during playback lets it continue, and that becomes false.

I put the stop in onPause rather than in each navigation click handler. onPause catches every way of leaving the page: home icon, title label, back button, the device home key or an incoming call. Stopping only in the two click handlers would leave the system routes still playing. A side effect is that opening VegePop also silences the clip, even if that screen is drawn as a popup over this one. I think that is acceptable, because the user has moved their attention elsewhere. I add a line to the home handler's comment so a reader knows why no audio code sits there.

The helper keeps the null check. The onDestroy comment already notes that MediaPlayer.create can return null. onPause runs on every departure from the page, so an unconditional call there would add a new crash path for a page whose sound failed to load. The click handler's own call to start() is unchanged in that respect. A missing sound behaves there exactly as it does today. The rotation case also holds: onPause stops the clip, then onDestroy releases it, and the next instance builds a fresh player.

The file header comment describes the speaker as only playing the sound, and describes the player as used by taps and released in onDestroy. I extend it to mention the stop-on-second-tap behaviour and the silencing on pause, so the summary matches the code. Nothing outside the activity changes. Quranvegespage10 still starts Garlic10to12 with a plain intent, and no public names or layout ids are touched.

A test, most likely an instrumented one, should check four things. First, tapping the speaker once leaves the player playing. Second, tapping it again leaves it not playing with its position at 0. Third, a third tap plays again. Fourth, after the home icon is tapped during playback, the player is no longer playing by the time the new activity is resumed. It is also worth checking that pausing the activity while the clip is idle is harmless, since the helper then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture page with three controls. A title label in the Lobster font opens VegePop, a
- * home icon returns to Quranvegespage10, and a speaker icon plays a bundled sound. The sound
- * player is built once in onCreate, used by every speaker tap and released in onDestroy.
+ * home icon returns to Quranvegespage10, and a speaker icon plays a bundled sound or, while it is
+ * playing, stops it. The sound player is built once in onCreate, used by every speaker tap,
+ * silenced and rewound whenever the screen is paused, and released in onDestroy.
  */
 package com.student.capriconion.fypapp.Quran10to12;
 
@@ -32,7 +33,8 @@
         garlichome10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished here, so the list page opens on top of it.
+                // This screen is not finished here, so the list page opens on top of it. Any clip
+                // that is playing is silenced by onPause as the list page comes up.
                 Intent q=new Intent(getApplicationContext(),Quranvegespage10.class);
                 startActivity(q);
 
@@ -57,11 +59,32 @@
         garlicspeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the clip is playing lets it continue; a tap after it has finished
-                // plays it again from the start.
-                newgarlic.start();
+                // A tap while the clip is playing stops it and rewinds it to the start; a tap while
+                // it is stopped or after it has finished plays it from the start.
+                if (newgarlic.isPlaying()) {
+                    stopGarlicSound();
+                } else {
+                    newgarlic.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through the home icon, the title label or the device's own
+        // navigation, silences the clip so it does not keep playing over the next page.
+        stopGarlicSound();
+    }
+
+    // Halts the clip if it is playing and moves it back to the beginning. pause and seekTo are
+    // used instead of stop so the player stays prepared and the next start plays from the start.
+    private void stopGarlicSound() {
+        if (newgarlic != null && newgarlic.isPlaying()) {
+            newgarlic.pause();
+            newgarlic.seekTo(0);
+        }
     }
 
     @Override
